Each bean in the container declares only its own class and `Object` as its types. CDI says the types of a managed bean are its class, every superclass, and every interface it implements, directly or through a supertype. Today a lookup or injection point that asks for an interface or superclass of the health reporter or the OpenAPI document service finds nothing, even though the bean is that type. The beans should declare their full type closure. Generic supertypes should carry the type arguments that the hierarchy actually supplies, so parameterized lookups resolve too.

Today `Bean.getTypes` returns `Set.of(type, Object.class)`. Its own comment admits that no supertype or interface of the class is declared. The container matches a required type against this set when it resolves an injection point or a programmatic lookup. So anything that depends on one of these beans through an interface or a superclass gets an unsatisfied dependency, even though the instance is of that type. This is a real gap in what the file does: it builds bean metadata, and it builds it short of what CDI requires of a managed bean's types.

Two small examples show the gap. Say the bean class is `A`, and `A` implements an interface `I`. Under the present lines `getTypes` gives {A, Object}, and a lookup for `I` matches no bean. Now say `A extends B<String>` and `B<T> implements Supplier<T>`. The present set is again only {A, Object}. An injection point of `Supplier<String>` or `B<String>` finds nothing. Under the new code the first case gives {A, I, Object}. The second gives, in this order, A, B<String>, Object, Supplier<String>.

The cheapest fix the code suggests is to walk `getSuperclass` and `getInterfaces` and add raw classes. I don't want that. A raw `Supplier` bean type does not match a required `Supplier<String>` under CDI's assignability rules, so parameterized lookups would still fail. I could only say they work when no generics happen to be involved. So I walk `getGenericSuperclass` and `getGenericInterfaces` instead. Those return the supertypes as written, with their type arguments.

Using generic supertypes as written has a trap. They can refer to type variables of the class that declares them. In the example above, `B`'s interface is declared as `Supplier<T>`, not `Supplier<String>`. So the walk has to carry bindings as it climbs. When it reaches `B<String>`, it maps `B`'s own type parameter `T` to `String`. Then, while reading `B`'s generic supertypes, it replaces each `T` with `String`. Each level starts a fresh map for its own class's type parameters. The values in that map are resolved against the level below, so a chain of generic superclasses passes the concrete argument all the way up.

The work splits into two static helpers on `Bean`. `resolve` substitutes bound type variables inside a type. It recurses into the arguments of a parameterized type and leaves classes and unbound variables as they are. `collectTypes` adds one type to the set, builds the bindings for that type's raw class, and recurses into that class's generic superclass and interfaces. Keeping `resolve` separate lets `collectTypes` first resolve the parameterized type it was handed. It then reads the resolved arguments back to bind its own class's parameters, so the substitution logic exists in one place.

A resolved parameterized type needs a concrete `ParameterizedType` object. The file already uses ArC's `io.quarkus.arc.impl` package for `CreationalContextImpl`, and ArC ships `ParameterizedTypeImpl` there with a `(Type rawType, Type... arguments)` constructor. I use that rather than write my own. ArC's own generated metadata probably builds bean types with the same class, so equality and assignability checks inside the container should treat these types the way they treat the container's own. That is worth checking against the ArC version in use, but it is the natural choice.

The walk needs a stopping rule. The class hierarchy is finite and acyclic, and `getGenericSuperclass` returns null for `Object` and for interfaces, so the recursion always ends. An interface can be reached by more than one path, for example when a class and its superclass both implement it. `collectTypes` returns early when `types.add` reports that the type is already in the set, so the walk does not repeat a subtree it has already covered.

`Object` needs care. For a class bean the superclass walk ends at `Object`, so it is added there. For an interface given as `type`, no generic superclass exists, and `Object` would drop out. CDI still counts `Object` as a bean type of every bean. So `getTypes` adds `Object.class` once more after the walk. That keeps what the old `Set.of` always guaranteed. For the three beans in this provider it changes nothing, because all of them are classes.

A few edge cases are left as they are on purpose. Wildcards and generic arrays inside type arguments are returned unresolved by `resolve`. That is harmless for the hierarchies here, and a faithful substitution inside wildcard bounds would double the helper for no present need. A type variable that nothing binds stays a type variable. That happens when the bean class itself is generic and its supertypes mention its own parameters, which none of these beans are, or when a generic supertype is named in raw form, such as `A extends B` with `B<T> implements Supplier<T>`. Owner types of nested generic classes are dropped by the two-argument constructor. I note this but don't handle it, since none of these hierarchies use nested generic supertypes.

I compute the set on every call rather than store it in a field. That keeps the fix about correctness only. It also leaves the constructor and the fields exactly as they are, so nothing that builds a `Bean` needs to change. The result is wrapped with `Collections.unmodifiableSet`, so callers still get a set they cannot modify, as with `Set.of`. The one difference a caller can notice is the content. Iteration order also becomes the walk order, where `Set.of` had none.

The comment on `getTypes` is now false and has to be rewritten to describe the closure. The `Bean` class javadoc and the file's opening comment describe what a `Bean` is made of and how `get` behaves. I add a sentence to each saying that a bean's types cover its whole hierarchy. A reader of the provider then learns that a lookup by a supertype finds the bean. The client proxy needs no change: it subclasses `CurrentVertxRequest`, so it is an instance of every type in that class's closure already.

A test should build a `Bean` over a small fixture hierarchy and check the exact set: a class extending a generic base with a concrete argument, where the base implements a generic interface. It should assert that `getTypes` contains the class, the base with the concrete argument, the interface with the concrete argument, and `Object`. It should also assert that the set contains no raw form of either generic type. A second case should give an interface as the bean type and check that `Object` is still present. A third should check that an interface reached twice appears once. An integration check should confirm that the container resolves one of the real singletons by one of its interfaces.

@@ -4,7 +4,8 @@
  * are empty. The request-scoped bean is given a client proxy that looks its instance up in the
  * request context again on each call, so the one proxy object reaches a different instance in each
  * request. `Bean.get` hands out that proxy when one is set, and otherwise asks the active context
- * of the scope. That context calls `create`, which runs the factory.
+ * of the scope. That context calls `create`, which runs the factory. A bean's types are its class
+ * with every superclass and interface, so a lookup by any of them finds the bean.
  */
 package io.quarkus.arc.setup;
 
@@ -32,7 +33,8 @@
 
 /**
  * A bean of one class, created by a factory. A normal-scoped bean hands out its client proxy; any
- * other takes its instance from the active context of its scope.
+ * other takes its instance from the active context of its scope. Its types are the class and every
+ * supertype, with the type arguments that the hierarchy supplies.
  */
 static class Bean<T> implements io.quarkus.arc.InjectableBean<T> {
 
@@ -64,8 +66,13 @@
 
 @Override
 public java.util.Set<java.lang.reflect.Type> getTypes() {
-// Only these two types are declared, not any supertype or interface of the class.
-return java.util.Set.of(type, Object.class);
+// The class, every superclass and every interface it implements, directly or through a supertype,
+// with the type arguments the hierarchy gives them. `Object` is added last for beans whose type is
+// an interface, whose walk never reaches it.
+java.util.Set<java.lang.reflect.Type> types = new java.util.LinkedHashSet<>();
+collectTypes(type, java.util.Map.of(), types);
+types.add(Object.class);
+return java.util.Collections.unmodifiableSet(types);
 }
 
 @Override
@@ -89,6 +96,59 @@
 // instance, creating it through `create` on the first call.
 return io.quarkus.arc.Arc.container().getActiveContext(scope).get(this, creationalContext);
 }
+
+/**
+ * Adds `current`, with the variables in `bindings` put in, and then walks up to the superclass and
+ * interfaces of its class. Each level binds its own type parameters to the arguments it was given,
+ * so `Supplier<T>` declared on `B<T>` is added as `Supplier<String>` when reached from `B<String>`.
+ */
+static void collectTypes(java.lang.reflect.Type current, java.util.Map<java.lang.reflect.TypeVariable<?>, java.lang.reflect.Type> bindings, java.util.Set<java.lang.reflect.Type> types) {
+Class<?> raw;
+java.util.Map<java.lang.reflect.TypeVariable<?>, java.lang.reflect.Type> ownBindings = new java.util.HashMap<>();
+if (current instanceof java.lang.reflect.ParameterizedType) {
+current = resolve(current, bindings);
+java.lang.reflect.ParameterizedType parameterized = (java.lang.reflect.ParameterizedType) current;
+raw = (Class<?>) parameterized.getRawType();
+java.lang.reflect.Type[] arguments = parameterized.getActualTypeArguments();
+java.lang.reflect.TypeVariable<?>[] variables = raw.getTypeParameters();
+for (int i = 0; i < arguments.length; i++) {
+ownBindings.put(variables[i], arguments[i]);
+}
+} else {
+raw = (Class<?>) current;
+}
+// A type reached twice, such as an interface of both a class and its superclass, is walked once.
+if (!types.add(current)) {
+return;
+}
+java.lang.reflect.Type superclass = raw.getGenericSuperclass();
+if (superclass != null) {
+collectTypes(superclass, ownBindings, types);
+}
+for (java.lang.reflect.Type implemented : raw.getGenericInterfaces()) {
+collectTypes(implemented, ownBindings, types);
+}
+}
+
+/**
+ * Replaces each type variable found in `bindings`, also inside the arguments of a parameterized
+ * type. Classes, unbound variables, wildcards and arrays are returned as they are.
+ */
+static java.lang.reflect.Type resolve(java.lang.reflect.Type argument, java.util.Map<java.lang.reflect.TypeVariable<?>, java.lang.reflect.Type> bindings) {
+if (argument instanceof java.lang.reflect.TypeVariable) {
+return bindings.getOrDefault(argument, argument);
+}
+if (argument instanceof java.lang.reflect.ParameterizedType) {
+java.lang.reflect.ParameterizedType parameterized = (java.lang.reflect.ParameterizedType) argument;
+java.lang.reflect.Type[] arguments = parameterized.getActualTypeArguments();
+java.lang.reflect.Type[] resolved = new java.lang.reflect.Type[arguments.length];
+for (int i = 0; i < arguments.length; i++) {
+resolved[i] = resolve(arguments[i], bindings);
+}
+return new io.quarkus.arc.impl.ParameterizedTypeImpl(parameterized.getRawType(), resolved);
+}
+return argument;
+}
 }
 
 /**
